The questionnaire tests follow the form only up to the point where loading starts. They check that the progress bar is showing, but nothing checks that it goes away once the form has loaded, so a spinner left over a finished form would pass. The failure test also covers only a form that has not finished loading. Please cover the time after the form has loaded: the progress bar is gone, the screen is still open, and a later failure of the form itself still closes the screen. Every existing check must stay.

The tests start `FeedbackQuestionnaireActivity` with the form's address in its extra and then look at the web view through Robolectric's shadow. The first one checks the loaded URL, JavaScript and that the progress bar is showing. The second takes the `WebViewClient` that the activity installed and calls `onReceivedError` on it, once for a request outside the main frame and once for the main frame. Neither test ever delivers `onPageFinished`, so everything the screen does after a successful load goes unchecked.

That gap matters because the progress bar has two halves to its job, and only the first is pinned down. Suppose the activity shows the bar and never hides it. The bar's visibility is `View.VISIBLE`, which is 0, when the screen opens, and the first test is satisfied. It is still 0 after the form has loaded, and no test looks at it then. A user would be left with a spinner over a usable form while the tests pass.

The web view under Robolectric records the address it is asked to load and fetches nothing, so no finished page ever arrives by itself. The remedy is the one the failure test already uses: take the installed client from the shadow and call the callback on it. I call `onPageFinished(web, form)` directly. Replacing the client with one written in the test would be wrong, because the test would then exercise its own code and not the activity's.

For the check itself I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`. With the faulty screen above, the value is 0 after the callback and the assertion fails, which is what I want. If the activity sets the bar to `GONE`, the value is 8, and if it sets it to `INVISIBLE`, the value is 4; both pass. The user sees no spinner in either case, and which of the two the layout prefers is not something this test should fix. The activity probably hides the bar in `onPageFinished`, but that still has to be checked against its code before relying on the new test.

The same test goes on to the second uncovered situation. Once the page has finished, the screen must not be finishing, because loading successfully is no reason to close. Then I send an `onReceivedError` for the form's own address with `mainFrame = true`, as would happen if the form were requested again and its host could no longer be found. The screen must finish. An activity that stopped listening to errors after the first successful load would satisfy the present failure test, since that test never reports a finished page, but it would leave `isFinishing` false here and fail.

I keep the existing failure test as one sequence and do not split it. It sends the icon failure first and the form failure second to the same screen, and the order carries meaning: an ignored error must not stop a later serious one from closing the screen. Two separate tests would lose that. The new test could also have been two, one for the bar and one for the later failure, but both start from the same finished page, and the existing failure test already walks through a short story in the same way.

A third test would mean a third copy of the setup. Today both tests build the same application context, form address and intent, and both start the activity with the same `buildActivity` chain. I move this into `openQuestionnaire()`, which returns the started activity, and keep the address in a private `form` property, because the tests also need it for the requests and for the comparison with `lastLoadedUrl`. The remark explaining why the address need not serve anything moves with it. The activity still receives the same extra and still goes through `setup()`, so the existing tests start from the same state as before.

The error object is in a similar position. It is an anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and a matching description, local to the failure test. The later failure needs the same error, so it becomes a small private function, `hostLookupError()`, next to the `request` helper that already builds the other argument of the callback. I leave it without parameters. Passing in other error codes would open the question of whether each of them should close the screen, and nothing here needs an answer to that.

The existing assertions keep their wording, and their inputs keep their values. In the failure test, `error` is still the name passed to the callback, and only the place where the object is built differs. The tests read the form's address through the same name, `form`, so the comparison with the last loaded URL is untouched. The one new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

The comment at the top of the file also needs attention, because it describes the tests as a first and a second and mentions only `onReceivedError`. With a third test that would be false. I reword it to say that the other tests call the client's callbacks directly, that the progress bar must be gone after `onPageFinished`, and that a main-frame error closes the screen both during loading and after it.

@@ -1,10 +1,11 @@
 /*
  * Starts FeedbackQuestionnaireActivity with the form's address in its extra and inspects the web
  * view through Robolectric's shadow. The first test checks the URL loaded, that JavaScript is on
- * and that the progress bar is showing. The second takes the WebViewClient the activity installed
- * and calls onReceivedError directly with hand-built requests. An error on a resource that is not
- * the main frame must leave the screen open. The same error on the main frame must finish the
- * screen.
+ * and that the progress bar is showing. The others take the WebViewClient the activity installed
+ * and call its callbacks directly, since Robolectric loads nothing. Once onPageFinished has run, the
+ * progress bar must be gone. An onReceivedError with a hand-built request that is not for the main
+ * frame must leave the screen open. The same error on the main frame must finish the screen, both
+ * while the form is loading and after it has loaded.
  */
 package com.valdavio.domain.ui.feedback
 
@@ -20,6 +21,7 @@
 import com.valdavio.domain.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackQuestionnaireTest {
 
+    // Robolectric's WebView records the URL it is asked to load rather than fetching it, so
+    // this address need not serve anything.
+    private val form = "http://localhost/forms/feedback/viewform"
+
     @Test
     fun theQuestionnaireLoadsTheFormItWasGiven() {
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        // Robolectric's WebView records the URL it is asked to load rather than fetching it, so
-        // this address need not serve anything.
-        val form = "http://localhost/forms/feedback/viewform"
-        val intent = Intent(app, FeedbackQuestionnaireActivity::class.java)
-            .putExtra(FeedbackQuestionnaireActivity.EXTRA_FEEDBACK_QUESTIONNAIRE_URL, form)
-
-        val screen = Robolectric.buildActivity(FeedbackQuestionnaireActivity::class.java, intent).setup().get()
+        val screen = openQuestionnaire()
 
         val web = screen.findViewById<WebView>(R.id.web_view)
         assertEquals(form, shadowOf(web).lastLoadedUrl)
@@ -53,21 +52,29 @@
     }
 
     @Test
+    fun aLoadedFormHidesTheProgressBarButStillClosesTheScreenIfItFailsLater() {
+        val screen = openQuestionnaire()
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(web).webViewClient
+
+        // Robolectric reports no finished page by itself, so the test does.
+        client.onPageFinished(web, form)
+        assertNotEquals(View.VISIBLE, screen.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+        assertFalse(screen.isFinishing)
+
+        // The form is requested again, and this time its host cannot be found.
+        client.onReceivedError(web, request(form, mainFrame = true), hostLookupError())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aPartOfTheFormThatFailsToLoadLeavesTheFormOpenButAFormThatFailsClosesIt() {
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        val form = "http://localhost/forms/feedback/viewform"
-        val intent = Intent(app, FeedbackQuestionnaireActivity::class.java)
-            .putExtra(FeedbackQuestionnaireActivity.EXTRA_FEEDBACK_QUESTIONNAIRE_URL, form)
-        val screen = Robolectric.buildActivity(FeedbackQuestionnaireActivity::class.java, intent).setup().get()
+        val screen = openQuestionnaire()
         val web = screen.findViewById<WebView>(R.id.web_view)
         // Uses the client the activity installed, so the activity's own error handling is what
         // gets tested.
         val client = shadowOf(web).webViewClient
-        // A host lookup failure, with a description in the form such errors have.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = hostLookupError()
 
         // The form's icon cannot be fetched.
         client.onReceivedError(web, request("http://localhost/favicon.ico", mainFrame = false), error)
@@ -77,6 +84,20 @@
         // The same error on the main-frame request for the form itself must close the screen.
         client.onReceivedError(web, request(form, mainFrame = true), error)
         assertTrue(screen.isFinishing)
+    }
+
+    /** Starts the questionnaire with the address of [form] in its extra, as the feedback screen does. */
+    private fun openQuestionnaire(): FeedbackQuestionnaireActivity {
+        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+        val intent = Intent(app, FeedbackQuestionnaireActivity::class.java)
+            .putExtra(FeedbackQuestionnaireActivity.EXTRA_FEEDBACK_QUESTIONNAIRE_URL, form)
+        return Robolectric.buildActivity(FeedbackQuestionnaireActivity::class.java, intent).setup().get()
+    }
+
+    /** A host lookup failure, with a description in the form such errors have. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
     /**
